When there are no web drops, the widget panel shows its toolbar and an empty area underneath. Someone opening it for the first time cannot tell whether nothing exists yet, loading failed or the panel is broken.

When a load finds no drops, the area under the toolbar should say so in a short message that points to Add Widget. The message must give way to the rows as soon as a load finds a drop, and return if a later load finds none. Rows, the toolbar and the way other code builds and reloads the panel stay as they are.

The weak spot is what loadWidgets does with an empty result. It clears widgetList, asks SessionManager for the type-3 spaces and adds one row per map. With no maps the loop body never runs, and the method ends with a list that holds nothing. The comment over the clearing call even states this as the accepted outcome: an empty result leaves an empty list. For the program that is harmless, but for the person looking at the panel it is a blank area that explains nothing.

This is not a rare corner. Every user who has not yet created a drop lands in it, and the constructor's own load is the first thing to hit it. Since the panel sets a white background and the list sits straight in the centre of the border layout, there is nothing in that area to distinguish "no drops exist" from "something went wrong". The panel already knows the answer, because the returned list is in its hands; it only fails to pass it on.

I want the centre of the panel to hold one of two things: the list, or a label with a message. CardLayout does exactly this, showing one child at a time in the same space. So a content panel takes the centre position that widgetList has now, with widgetList and the label as its two cards. The toolbar keeps its place in the north, so the button the message refers to stays on screen in both states.

The most obvious alternative is to put the message into widgetList as if it were a row, using the addItem call that is already there. I don't like that. It would make the list hold something that is not a drop, and the message would be laid out the way rows are, probably pinned to the top and not centred. Removing widgetList from the panel and adding the label in its place would also work, but then each load has to know what is currently attached and revalidate the panel by hand. With cards, asking for the one that is already showing is harmless, so loadWidgets can state the wanted result every time without tracking the previous one.

The decision belongs at the end of loadWidgets, after the loop, and rests on whether the returned list is empty. Placing it there means every route into the method gets it without further work: construction, the reload after WidgetSaveListener saves a drop, and the REFRESH event that the file's header comment mentions. It also means the rows are already in widgetList when its card comes to the front, so the switch never reveals a half-filled list.

Take an empty list first. Today removeAllItems runs, the loop makes zero passes and the centre stays blank. Afterwards the same two steps happen, isEmpty gives true, and the card with "No widgets yet. Click Add Widget to create one." is shown. Now take a list of two maps. Today two WebDropRowPanel rows are added, and that remains so; isEmpty gives false and the list card is shown. If the panel was showing the message before that load, the rows replace it. If a later load returns nothing again, the message comes back.

Order matters during construction too. CardLayout leaves the first card added visible, which is widgetList here, so until the first load finishes the panel looks as it does now. If the lookup throws, the card is not switched at all, and the exception leaves the method just as it does today. I deliberately don't show the message in that case, because claiming that there are no widgets after a failed lookup would be wrong. An earlier empty load could still leave the message standing, but turning failures into their own display is a separate matter.

For callers nothing changes in how the class is used. MainPanel builds it with the host view as the only argument, and WidgetSaveListener calls loadWidgets with none; both signatures stay. One visible side effect is that the preferred size of the centre is now the larger of the two cards, so the label's width may count where a container honours preferred sizes. The sentence is short enough that I don't expect it to matter. If a row is deleted somewhere without a reload, the message would not appear until the next load; rows probably trigger one through the panel reference they are given, but that has to be checked.

The message names the button by its text, which creates a small dependency between two literals. I prefer a comment beside the message to a shared constant, since the sentence has to read well as a whole anyway. Two comments also need attention: the one over the clearing call, which describes the blank list as the end state, and the header comment, which should mention the message.

A test should pin down the transitions more than the wording. With the lookup returning nothing, the label is visible and the list is not. With one drop and another load, the list is visible with one row and the label is hidden. With nothing again, the label returns and no stale row remains in the list. Loading twice in a row with the same two drops should still leave two rows, with the list showing both times.

@@ -1,7 +1,8 @@
 /*
  * Lists the web drops as rows under a toolbar with an Add Widget button. loadWidgets rebuilds the
  * rows from SessionManager's type-3 spaces. It runs on construction, after WidgetSaveListener
- * saves a drop, and whenever a REFRESH event reaches handle.
+ * saves a drop, and whenever a REFRESH event reaches handle. When a load finds no drops, a short
+ * message pointing to the Add Widget button takes the place of the rows.
  */
 package com.torlevel.eldanex.webdrop.ui;
 
@@ -12,12 +13,14 @@
 import com.torlevel.eldanex.ui.widgets.VerticalListScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -38,12 +41,26 @@
 
     private JPanel toolbar;
     private JButton addButton;
+    /**
+     * Fills the area under the toolbar and shows one of its two cards at a time: widgetList or
+     * emptyMessage.
+     */
+    private JPanel content;
+    private CardLayout contentLayout;
     private VerticalListScrollPane widgetList;
+    private JLabel emptyMessage;
+
+    /** Names of the two cards in content. */
+    private static final String LIST_CARD = "list";
+    private static final String EMPTY_CARD = "empty";
 
     private void initComponents() {
         toolbar = new JPanel();
         addButton = new JButton();
+        content = new JPanel();
+        contentLayout = new CardLayout();
         widgetList = new VerticalListScrollPane();
+        emptyMessage = new JLabel();
 
         setBackground(new Color(255, 255, 255));
         setLayout(new BorderLayout());
@@ -63,12 +80,27 @@
             toolbar.add(addButton);
         }
         add(toolbar, BorderLayout.NORTH);
-        add(widgetList, BorderLayout.CENTER);
+
+        //======== content ========
+        {
+            content.setBackground(new Color(255, 255, 255));
+            content.setLayout(contentLayout);
+            // The first card added is the visible one until loadWidgets picks a card.
+            content.add(widgetList, LIST_CARD);
+
+            //---- emptyMessage ----
+            // The message names addButton by its text, so the two must be changed together.
+            emptyMessage.setText("No widgets yet. Click Add Widget to create one.");
+            emptyMessage.setForeground(new Color(102, 102, 102));
+            emptyMessage.setHorizontalAlignment(SwingConstants.CENTER);
+            content.add(emptyMessage, EMPTY_CARD);
+        }
+        add(content, BorderLayout.CENTER);
     }
 
     public final void loadWidgets() {
-        // Clearing first keeps repeated loads from duplicating rows, and an empty result leaves an
-        // empty list.
+        // Clearing first keeps repeated loads from duplicating rows. An empty result leaves the
+        // list without rows, and the message is shown in its place.
         widgetList.removeAllItems();
         // space type 3 is the one web drops are created with
         final List<Map> drops = SessionManager.getInstance().listSpacesByType((byte) 3);
@@ -77,6 +109,16 @@
             final WebDropRowPanel panel = new WebDropRowPanel(host, map, this);
             widgetList.addItem(panel);
         }
+        // Switching last means the rows are complete when the list comes to the front.
+        showContent(drops.isEmpty());
+    }
+
+    /**
+     * Shows the message if the last load found no drops, and the rows otherwise. Asking for the
+     * card that is already visible changes nothing.
+     */
+    private void showContent(final boolean empty) {
+        contentLayout.show(content, empty ? EMPTY_CARD : LIST_CARD);
     }
 
     @Override
